In the product movement list, a row whose quantity is zero is drawn in the negative colour, exactly like an outgoing movement. A correction or recount that leaves stock unchanged therefore reads as a loss at a glance. Zero-quantity rows should show their amount in a neutral, muted colour. Positive rows stay green and unsigned negatives stay red, as today.

In the product movement branch, the amount column builds its text as a plus sign for strictly positive quantities, followed by the quantity. The colour then comes from a two-way branch: `qty > 0` reads `positive` from the palette, and everything else reads `negative`. The comment above it says so outright: 5 gives "+5" in the positive colour, while both -3 and 0 use the negative colour. The cause is that a single `else` covers two different cases. Zero is not a decrease, but it shares the decrease colour only because the condition tests one side of zero.

I want to split the `else` into `qty < 0`, which keeps the `negative` colour, and a final branch for zero that uses `textMuted`. Each branch opens its own composer group with `composer.U(...)` before reading the palette, and the single `composer.q(false)` after the branches closes whichever group was opened. The new branch therefore needs its own distinct key, so that switching a row between zero and non-zero does not reuse a slot meant for another branch. I keep the two existing keys on their existing branches, which leaves positive and negative rows composing exactly as before. `textMuted` is already read from the same `themeSwatches` palette a few lines further down for the "saldo" line, so the colour exists and suits a non-event. The alternative of dropping the amount text for zero rows would hide information and shift the column's layout, so I keep the text and change only its colour.

The text itself does not change. `(qty > 0 ? "+" : "") + qty` already renders zero as "0" without a sign, and negatives keep their own minus. `AmountText` still receives `str` and the chosen `j2` with the same remaining arguments. As worked examples: qty 5 gives "+5" in `positive` before and after. Qty -3 gives "-3" in `negative` before and after. Qty 0 gives "0" in `negative` today and "0" in `textMuted` afterwards. Since `qty` is an int, there is no NaN or negative-zero case to worry about here, unlike the stock movement branch, which works with a double.

The stock movement branch is left alone. It passes the row along with a formatted quantity string to `MovementRow`, which probably chooses its own colour, so there is nothing in this file to adjust there. Callers construct the content the same way as before, because only the drawing of one branch changes.

The comment above the quantity logic currently states that 0 uses the negative colour, and it becomes false, so I rewrite its worked example to list all three cases. A UI test should render a product movement row with qty 0 and assert the amount uses the muted palette colour. It should also assert that 1 and -1 still get the positive and negative colours.

@@ -261,16 +261,22 @@
                     M.d_2.b0(composer, setModifier, amountColumnMaterialized);
                     int qty = productMovementRow.qty;
                     // Only positive quantities get a plus sign, and negatives keep their own
-                    // minus. Worked: 5 gives "+5" in the positive colour, and both -3 and 0 use
-                    // the negative colour.
+                    // minus. Worked: 5 gives "+5" in the positive colour, -3 gives "-3" in the
+                    // negative colour, and 0 gives "0" in the muted colour so that a movement
+                    // which leaves stock unchanged does not read as a loss.
                     String str = (qty > 0 ? "+" : "") + qty;
                     long j2;
                     if (qty > 0) {
                         composer.U(227388365);
                         j2 = ((Palette) composer.l(themeSwatches)).positive;
-                    } else {
+                    } else if (qty < 0) {
                         composer.U(227389004);
                         j2 = ((Palette) composer.l(themeSwatches)).negative;
+                    } else {
+                        // Zero gets its own group key so it never shares a slot with the
+                        // positive or negative branch.
+                        composer.U(227389643);
+                        j2 = ((Palette) composer.l(themeSwatches)).textMuted;
                     }
                     composer.q(false);
                     AppComponents.AmountText(str, null, j2, false, composer, 0, 10);
